When several folders are selected, renaming goes through one dialog per folder, and Cancel only skips the current folder. The user cannot abandon the rest of the batch without cancelling every remaining dialog. For multi-folder selections the dialog should also offer a way to stop the whole batch.

Today `run` walks the structured selection and opens an `InputDialog` for each `UserFolder`. The dialog has only OK and Cancel. OK renames the folder. Cancel leaves its name as it was, and the loop simply moves on, as the comment beside the result check says. With ten folders selected, a user who changes their mind after the first one has to dismiss nine more dialogs. Folders renamed before that point keep their new names, since each rename is applied at once.

JFace dialogs already have a route for extra buttons. Overriding `createButtonsForButtonBar` lets me add a button after the standard ones. Overriding `buttonPressed` lets me set a custom return code and close. An id above `IDialogConstants.CLIENT_ID` is the usual way to keep clear of the standard button ids. I am making the dialog an anonymous subclass, in the same style the file already uses for the anonymous `IInputValidator`. The other choice is a separate dialog class, which is heavier than this one button needs. The button appears only when `selectionElements.size() > 1`, because for a single folder Stop would mean the same thing as Cancel. The validator applies only to OK, so pressing Stop with invalid text still works, as Cancel does.

The result of `dlg.open()` is stored once and checked twice. A return of `STOP_ID` breaks out of the loop before any rename. `OK_ID` renames exactly as before. Any other code, such as Cancel or closing the window, falls through and continues with the next folder. Folders renamed before Stop keep their new names, which matches how renaming already works one dialog at a time. The Cancel comment needs extending to describe Stop, and the `Composite` import has to be added.

For example, with folders "A", "B" and "C" selected, pressing Stop on the first dialog gives zero renames and no further dialogs. Today the nearest equivalent is three Cancel presses. With only "A" selected, the dialog shows OK and Cancel exactly as before. A test should check that Stop on dialog two leaves folder three untouched and folder one renamed.

@@ -18,11 +18,14 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RenameFolderActionDelegate implements IObjectActionDelegate {
+
+	private static final int STOP_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private IStructuredSelection selectionElements;
 	
@@ -57,9 +60,30 @@
 							return null;
 						}
 					} 
-			);
+			) {
+				protected void createButtonsForButtonBar(Composite parent) {
+					super.createButtonsForButtonBar(parent);
+					if (selectionElements.size() > 1) {
+						createButton(parent, STOP_ID, "Stop renaming", false);
+					}
+				}
+
+				protected void buttonPressed(int buttonId) {
+					if (buttonId == STOP_ID) {
+						setReturnCode(STOP_ID);
+						close();
+					} else {
+						super.buttonPressed(buttonId);
+					}
+				}
+			};
 			// Cancel leaves the name as it was, and the loop moves on to the next folder.
-			if (dlg.open() == IDialogConstants.OK_ID) {
+			// Stop leaves it as well and skips every folder still waiting.
+			int result = dlg.open();
+			if (result == STOP_ID) {
+				break;
+			}
+			if (result == IDialogConstants.OK_ID) {
 				folder.setName(dlg.getValue());
 			}
 		}
